When the notifications layout and its binding drift apart, binding fails with a message that gives no useful lead. A missing view always produces "Missing required view in notifications" without saying which of the four views is absent. A view that exists but has the wrong type, or a root that is not a LinearLayout, fails with a bare cast error. Binding should still fail in the same situations and with the same exception types, but the message should name the view's id, or the expected and actual types, so that a broken layout can be fixed without guessing.

Today bind runs four findViewById lookups one after another and stores each result in a typed local. Then a single condition checks all four for null and throws a NullPointerException with the fixed text "Missing required view in notifications". After that it casts rootView to LinearLayout and hands the app bar view to AppBarBinding.bind. The header comment describes the same contract: bind throws if any of the four views is missing.

The weakness is the diagnostics, not the checking. The combined null check folds four different failures into one message, so whoever reads it has to open the layout and compare ids by hand. The type problems are less obvious. Each lookup assigns the generic result of findViewById straight to a ComposeView, RecyclerView or SwipeRefreshLayout local, so an id that sits on the wrong kind of view fails with a ClassCastException at that assignment, before the null check ever runs. The same happens at the (LinearLayout) cast when the root is some other ViewGroup. Those exceptions carry only the JVM's class names. They say nothing about which id or which layout was involved.

I want each required view to be checked on its own, in the order the lookups already run. A small private generic helper takes the root, the id and the expected class. It returns the view already cast, throws a NullPointerException naming the id when the view is absent, and throws a ClassCastException naming the id, the expected type and the actual type when the view is of the wrong kind. The root gets an explicit instanceof check with its own ClassCastException message. The exception types stay exactly what callers get today, and only the texts become specific. Each NullPointerException message keeps the "Missing required view in notifications" wording as a prefix, so anyone matching on that prefix still finds it.

There is another approach the code seems to invite: keep the combined condition and build the message with a chain of ternaries over the four locals. That still leaves the type failures happening at the assignments, outside any message I control. It also grows worse with every view the layout gains. A helper checks presence and type at the same point, and adding a fifth view becomes a single line.

To name an id I use getResources().getResourceEntryName on the root view, which turns R.id.recycler_view into "recycler_view". An id that is not defined in the root view's resources makes that call throw Resources.NotFoundException. A failure message must never be replaced by a different failure, so I catch that exception and fall back to the id in hex. That catch is the reason for the new android.content.res.Resources import.

One ordering detail changes. Today a mistyped view is reported before any missing one, because the casts happen during the lookups and the null check comes after them. With the helper, the first failing lookup in declaration order wins, whether it is missing or mistyped. The root check still runs after all four lookups, as the cast does now, so a layout that is missing a child and also has the wrong root reports the missing child in both versions. The app bar is looked up as a plain View, as before, so AppBarBinding.bind still receives exactly what it gets today. It is reached only after every check has passed, so it still never sees null.

Two examples. Take a root that lacks recycler_view. Today that gives NullPointerException("Missing required view in notifications"). With the helper it gives NullPointerException("Missing required view in notifications: recycler_view"). Now take a FrameLayout root that contains all four views. Today the cast fails with a ClassCastException whose message is whatever the runtime produces. With the explicit check the message reads "Root view of notifications must be a LinearLayout, found android.widget.FrameLayout". A valid layout binds exactly as before, because every lookup and the final constructor call are unchanged in effect.

Callers are unaffected. NotificationsFragment calls inflate(inflater, container, false) and NotificationListFragment declares a createBinding that returns this type, and neither depends on the message text. Nothing public changes shape: the fields, the private constructor, getRoot, inflate and bind keep their signatures. The header comment has to stop claiming only that bind throws when a view is missing, and the inline comment about the cast has to go, because the cast is now guarded.

A test should inflate trimmed copies of the layout and check the results. It should drop each required id in turn and assert a NullPointerException whose message ends with that entry name. It should swap empty_state_view onto a plain View and assert a ClassCastException that mentions ComposeView. It should wrap the tree in a FrameLayout root and assert the root message. A last case should confirm that a complete layout still yields non-null fields and a toolbar binding.

@@ -2,10 +2,12 @@
  * Binds the notifications screen. inflate builds the tree, and bind finds the empty-state
  * ComposeView, the RecyclerView, the swipe-to-refresh container and the app bar by id, then wraps
  * them with the LinearLayout root. The app bar is handed to AppBarBinding, so its own children are
- * reached through the toolbar field. bind throws if any of the four views is missing.
+ * reached through the toolbar field. bind throws if any of the four views is missing or has the
+ * wrong type, or if the root is not a LinearLayout, and the message names the offending id or type.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,17 +68,43 @@
 
   @NonNull
   public static NotificationsBinding bind(@NonNull View rootView) {
-    ComposeView emptyStateView = rootView.findViewById(R.id.empty_state_view);
-    RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
-    SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(R.id.swipe_refresh_layout);
-    View toolbar = rootView.findViewById(R.id.notifications_app_bar);
-    // Each lookup runs first, and AppBarBinding.bind is reached only after this check, so it never
-    // gets a null view.
-    if (emptyStateView == null || recyclerView == null || swipeRefreshLayout == null || toolbar == null) {
-      throw new NullPointerException("Missing required view in notifications");
+    // Each lookup is checked before the next one runs, so the first missing or mistyped view is
+    // named in the exception, and AppBarBinding.bind is reached only with a non-null view.
+    ComposeView emptyStateView = requireView(rootView, R.id.empty_state_view, ComposeView.class);
+    RecyclerView recyclerView = requireView(rootView, R.id.recycler_view, RecyclerView.class);
+    SwipeRefreshLayout swipeRefreshLayout = requireView(rootView, R.id.swipe_refresh_layout,
+        SwipeRefreshLayout.class);
+    View toolbar = requireView(rootView, R.id.notifications_app_bar, View.class);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of notifications must be a LinearLayout, found "
+          + rootView.getClass().getName());
     }
-    // The root must be a LinearLayout for this cast to succeed.
     return new NotificationsBinding((LinearLayout) rootView, emptyStateView, recyclerView,
         swipeRefreshLayout, AppBarBinding.bind(toolbar));
   }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view in notifications: "
+          + describeId(rootView, id));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View " + describeId(rootView, id) + " in notifications must be a "
+          + type.getName() + ", found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // An id unknown to these resources must not turn the failure into a different exception.
+    try {
+      return rootView.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
